The evacuation plan history in the diagnostic report mixes all ensembles together. Every save records an entry in one shared history table, but the entry does not say which ensemble it belongs to, and the history section of a report for one ensemble lists every entry regardless of ID. A reader cannot tell which rows concern the ensemble under investigation. Each report should list only the history of its own ensemble, and say how many entries for other ensembles were left out. A report with no ensemble ID should keep listing everything.

The history comes from saveCurrent. Each time save is called with a non-null ID and a non-null plan, saveCurrent builds an EvacuationPlanObject with a time stamp, the thread name, a caller chain built from stack frames, and a copy of the plan that is about to be replaced. It stores that object in evacPlanHashTable under a wrapping integer key. The ensembleId argument is used only to read the outgoing plan through get(ensembleId,false). It is never stored on the entry. Once the entry is written, nobody can tell which ensemble it came from. The only hint is inside the plan's own text, and only if the plan prints its ID.

dump walks every key in evacPlanHashTable, sorts the entries by time stamp, and writes one row per entry under the "Evacuation Plan History Information" header. It receives the DiagnosticObject and appends to diagObject.output. It reads no field of that object apart from output. diagObject.ensembleId is not consulted. dumpToDiagnosticReport fills the current-plan section for diagObject.ensembleId and then calls dump, so a report for one ensemble gets a current plan for that ensemble followed by a history that may belong mostly to others. save is reached from several service paths, each with its own ensembleId, and all of them feed the same static table. On a system with more than one ensemble, the rows interleave.

The root cause is that the entry loses its owner. So the first half of the fix is to record the ensemble ID on the entry in saveCurrent, next to TIME_STAMP_KEY, THREAD_KEY and CALLER_KEY. I use a literal property name, "ENSEMBLE_ID_KEY", because the file already uses literal names for the other properties. saveCurrent is public, so it may be called with a null ID even though save never does that. I only set the property when the ID is non-null, so a null value is never handed to setProperty. Such an entry simply has no recorded owner.

The second half is in dump. I take diagObject.ensembleId as the report's ensemble. When it is null, every entry is listed, which keeps today's behaviour for a report that names no ensemble. When it is set, only entries whose recorded ID equals it are listed. An entry without a recorded ID does not match a named ensemble, so it is left out of such reports. I put this test in one small private helper, isForEnsemble, because dump needs it twice.

The two uses come from how dump is built. The first pass enumerates keys and builds "time#keySTART" strings for sorting. The second pass parses the key back out and reads the entry from the table again. dump is not synchronized, while saveCurrent is synchronized on the class and may replace a slot between the two passes. A slot that held an entry for this ensemble during the first pass could hold another ensemble's entry by the second pass. So I filter in the first pass, which keeps foreign entries out of the sort list. I check again in the second pass before a row is written, so a replaced slot cannot leak a foreign row into the report.

I considered an alternative: adding an ensemble column to the history table and keeping every row. That would tell the reader which row is whose, but the report would still be long and mostly irrelevant. It would also shift the column layout that the PM_ header constants and the padRight widths of 25, 30 and 50 are tied to. Filtering leaves those widths alone. I also considered keeping a separate history table per ensemble. That would change the wrapping key scheme and the meaning of "Maximum size of table". The shared table with its shared size is fine as it is; only what gets shown needs to change.

A silent filter would be misleading, though. If nothing is written, sb stays empty and dump appends nothing. Today an empty history section means the table is empty. With filtering it could also mean that the table is full of other ensembles' entries. So I count the entries left out, in both passes, in skippedEntries. When the count is above zero, I append a line giving it. If no row was written for the report's ensemble, which shows as writeHeader still being true, that line starts with a sentence saying there is no history for that system pool ID. The count can only be above zero when the report has an ID, so that sentence never prints "null". The comment about sb being empty when no entry was written has to say that it also depends on nothing being left out.

In the header block, right after "Maximum size of table: " and the size, I add a line "Entries for system pool ID: " followed by the report's ID, or "all" when the report has none. That makes the scope of the rows explicit. The wording follows the systemPoolId term the file already uses in its traces.

Here is an example. Say the table holds key 1 for E1 at time 100, key 2 for E2 at time 200, and key 3 for E1 at time 300. Today a report for E1 lists three rows in the order 100, 200, 300, and the reader cannot tell that the middle one belongs to E2. With the change, the report for E1 shows the header with "Entries for system pool ID: E1", then the rows for keys 1 and 3 in the order 100, 300, then "Entries for other system pool IDs not shown: 1". A report whose ensemble ID is null lists all three rows with "all" in the header line.

A second example: a report for E3 with the same table. Today it lists the same three rows. With the change, no row passes the filter, so no header is written. skippedEntries is 3, so the section reads "No evacuation plan history for system pool ID: E3. Entries for other system pool IDs not shown: 3" on one indented line. An empty table still produces nothing at all, because skippedEntries stays zero and sb stays empty.

The ordering, the tie handling in the insertion scan, the row format, the plan text splitting and the returned string are all unchanged for the rows that are shown. The returned string now carries the filter lines too. dumpToDiagnosticReport relies only on diagObject.output, so that is fine. save and get are not touched, and their callers in the service code and in the ensemble info path see no difference. The table size, the key wrapping and the keys themselves stay as they are. The new property lives only in memory, in the static table, so no saved data depends on it.

Several comments have to follow. The class header comment should say that saveCurrent also records the ensemble ID and that dump lists only the report's ensemble. The saveCurrent Javadoc should name the ID among the recorded items. The dump Javadoc line "Dump the information contain in the evacPlanHashTable" should say that the entries are limited to the report's ensemble when one is given. The comment about the second lookup should mention the ownership re-check as well as the null check.

A test should save plans for two IDs, then call dump with a DiagnosticObject whose ensembleId is one of them. It should assert that only that ID's rows appear and that the skipped count line shows the other ID's number. A second case should use a null ensembleId and assert that all rows appear with "all" in the header. A third should use an ID with no entries and assert the "No evacuation plan history" sentence. Because the table is static and shared, the test has to read it with care, or tolerate entries left by other tests.

@@ -1,11 +1,12 @@
 /*
  * Keeps the latest evacuation plan for each ensemble ID in a static synchronized map, keeps a
  * small rolling history of the plans that were replaced, and writes both into a diagnostic report.
- * save calls saveCurrent first, which records the caller chain, thread name, time and a copy of
- * the plan about to be replaced into evacPlanHashTable under a wrapping integer key. Only then
- * does save store the new plan. get returns a copy of a stored SAPEEvacuationPlan, or a fresh
- * empty plan when none is stored. dumpToDiagnosticReport appends the current plan and then calls
- * dump, which sorts the history entries by time stamp and appends them as a table.
+ * save calls saveCurrent first, which records the ensemble ID, caller chain, thread name, time and
+ * a copy of the plan about to be replaced into evacPlanHashTable under a wrapping integer key.
+ * Only then does save store the new plan. get returns a copy of a stored SAPEEvacuationPlan, or a
+ * fresh empty plan when none is stored. dumpToDiagnosticReport appends the current plan and then
+ * calls dump, which sorts the history entries of the report's ensemble by time stamp, appends
+ * them as a table and states how many entries of other ensembles were left out.
  */
 package com.ibm.ensemble.local.base.plan;
 
@@ -261,8 +262,8 @@
     /**
      * PEEvacuationPlanUtils.saveCurrent
      * <p/>
-     * Records the time, thread, callers and current evacuation plan of the
-     * ensembleId in the evacPlanHashTable.
+     * Records the ensembleId, time, thread, callers and current evacuation
+     * plan of the ensembleId in the evacPlanHashTable.
      * 
      * @param ensembleId
      *            - the enterprise Id string
@@ -334,6 +335,12 @@
             String threadName = Thread.currentThread().getName();
             epo.setProperty("THREAD_KEY", threadName);
             epo.setProperty("CALLER_KEY", outputValue);
+            // The ensemble ID is kept with the entry so dump can show each report only the
+            // history of its own ensemble. A null ID is not stored, and such an entry is then
+            // only listed in a report that names no ensemble.
+            if (ensembleId != null) {
+                epo.setProperty("ENSEMBLE_ID_KEY", ensembleId);
+            }
             // This reads the plan still stored for the ID, which save is about to replace, so the
             // history entry holds the outgoing plan; passing false keeps this internal read from
             // writing traces or warnings.
@@ -351,6 +358,31 @@
         }
         // The value is only informational; save ignores it.
         return keyInteger;
+    }
+
+    /**
+     * PEEvacuationPlanUtils.isForEnsemble
+     * <p/>
+     * Tells whether a history entry belongs in the report for the given
+     * ensemble ID.
+     * 
+     * @param epo
+     *            - the history entry.
+     * @param reportEnsembleId
+     *            - ensemble ID of the report, or null when the report covers
+     *              every ensemble.
+     * 
+     * @return - true when the entry is to be listed.
+     * 
+     */
+
+    private static boolean isForEnsemble(EvacuationPlanObject epo,
+                                         String reportEnsembleId) {
+        if (reportEnsembleId == null) {
+            return true;
+        }
+        Object entryEnsembleId = epo.getProperty("ENSEMBLE_ID_KEY");
+        return reportEnsembleId.equals(entryEnsembleId);
     }
 
     
@@ -490,7 +522,9 @@
      *            
      * @return  a string with evacuation plan information.
      * 
-     * Dump the information contain in the evacPlanHashTable.
+     * Dump the information contain in the evacPlanHashTable. When the
+     * diagObject has an ensembleId, only the entries recorded for that ID are
+     * listed and the number of entries left out is reported.
      * 
      * 
      */
@@ -501,6 +535,11 @@
             LOGGER.entering(CLASSNAME, 
                             "dump()");
         }
+        
+        // With an ensemble ID on the report only that ensemble's entries are listed; without one,
+        // every entry is listed. Entries left out are counted for the report.
+        String reportEnsembleId = diagObject.ensembleId;
+        int skippedEntries = 0;
         
         // Get the keys and sort them into time order.
         LinkedList<String> elementList = new LinkedList<String>();
@@ -512,6 +551,10 @@
             EvacuationPlanObject epo = 
                     evacPlanHashTable.get(key);
             if (epo != null) {
+                if (!isForEnsemble(epo, reportEnsembleId)) {
+                    skippedEntries++;
+                    continue;
+                }
                 String currentTime = (String)epo.getProperty("TIME_STAMP_KEY");
                 Long startLongTime = Long.valueOf(currentTime);
                 String stringKey = key.toString();
@@ -581,10 +624,15 @@
                 continue;
             }
             // The entry is looked up again by key, and the epo null check below skips any slot
-            // that is now empty.
+            // that is now empty. A slot that saveCurrent refilled since the first pass is checked
+            // for its ensemble again so another ensemble's entry cannot slip into the report.
             Integer key = Integer.valueOf(stringKey);
             EvacuationPlanObject epo =
                           evacPlanHashTable.get(key);
+            if (epo!=null && !isForEnsemble(epo, reportEnsembleId)) {
+                skippedEntries++;
+                continue;
+            }
             if (epo!=null) {
                 // Both headers are written once, just before the first row, so an empty table
                 // produces no header at all.
@@ -599,6 +647,10 @@
                     sb.append("      ");
                     sb.append("Maximum size of table: ");
                     sb.append(evacPlanTableSize);
+                    sb.append("\n");
+                    sb.append("      ");
+                    sb.append("Entries for system pool ID: ");
+                    sb.append(reportEnsembleId == null ? "all" : reportEnsembleId);
                     writeHeader = false;
                 }
                 if (writeHeader2) {
@@ -682,8 +734,22 @@
                 sb.append(planData);       
             }
         }
-        // sb is still empty when no entry was written, so nothing is appended to the report in
-        // that case.
+        // Entries left out for other ensembles are counted so the report shows that the history
+        // is not empty even when none of it belongs to this ensemble. writeHeader is still true
+        // when no row was written.
+        if (skippedEntries > 0) {
+            sb.append("\n");
+            sb.append("      ");
+            if (writeHeader) {
+                sb.append("No evacuation plan history for system pool ID: ");
+                sb.append(reportEnsembleId);
+                sb.append(". ");
+            }
+            sb.append("Entries for other system pool IDs not shown: ");
+            sb.append(skippedEntries);
+        }
+        // sb is still empty when no entry was written and none was left out, so nothing is
+        // appended to the report in that case.
         if (sb.length() > 1) {
             diagObject.output = diagObject.output + "\n" + sb.toString();
         }
